Forwarding insets to a stored animation callback only works one view at a time: the helper looks at the tag on the view it is given and stops there. Code that runs its own compat dispatch for a whole layout has to walk the tree itself and cannot tell whether any view actually had a callback. The helper should forward insets to the callbacks of a view and all of its descendants in one call. It should also report whether a single-view forward reached a listener, and how many listeners a tree-wide forward reached.

Today `dispatchInsets` reads `R.id.tag_window_insets_animation_callback` from the one view it receives. If that tag holds an `OnApplyWindowInsetsListener`, it calls `onApplyWindowInsets(view, windowInsets)`. If not, it silently does nothing. The method is void, so a caller cannot tell the two cases apart. `setInsetsCallback` stores callbacks per view under that same tag, so they can sit on any view inside a layout rather than only on the root. So anyone who dispatches insets by hand, for example below API 30 or while the compat dispatch tag is set, has to repeat the same descent through `ViewGroup` children at every call site.

I want two things. First, `dispatchInsets` should return a boolean that says whether a listener was found and called. Second, a new static method should forward the same insets to the view and every descendant, and return the number of listeners reached. The tree walk should reuse `dispatchInsets` for each node so the tag lookup and cast live in one place. It adds 1 for every `true`, recurses into `getChildAt(i)` whenever the node is a `ViewGroup`, and visits the parent before its children, which matches the order the platform uses for inset dispatch. This needs an import of `android.view.ViewGroup`, and the class header comment should mention the tree-wide forwarding.

The code suggests an alternative: make `dispatchInsets` itself recursive. I am rejecting that because it would change what existing callers get. Today a call on a container touches only the container's own tag, and a caller that already walks the tree would then deliver insets at least twice to every descendant. A separate method keeps the current single-view behaviour intact. Changing the return type from void to boolean is source-compatible, because statements that ignore the result still compile. The only existing use I know of calls `setInsetsCallback(view, null)`, which this work does not touch.

Several edge cases need a decision.
- **Returned insets:** the listener's return value is ignored, both in `dispatchInsets` today and in the new walk. Every node sees the original `windowInsets`, not whatever a parent's listener returned. That is deliberate, because these are animation-callback listeners and not a consuming chain.
- **Hidden views:** the walk does not skip `GONE` or `INVISIBLE` children. A hidden view can still hold a callback that needs the final inset values before it becomes visible again.
- **Tree changes during the walk:** the loop re-reads `getChildCount()` on every iteration, so a listener that removes a later sibling does not cause an out-of-range `getChildAt`. A listener that adds children means those children may or may not be visited, depending on where they are inserted. I accept that.
- **Plain views:** a `View` that is not a `ViewGroup` simply yields 0 or 1.

Here is a concrete example: a `FrameLayout` with two children, where only the second child has a callback stored through `setInsetsCallback`. With the present code, `dispatchInsets(insets, frame)` finds no tag on the frame and does nothing, with no signal to the caller. With the new code, the same call returns `false`. The tree-wide method returns 1, and the second child's listener is invoked as `onApplyWindowInsets(secondChild, insets)`. A bare `View` with a callback returns `true` from `dispatchInsets` and 1 from the tree-wide method, and the listener runs exactly once in both cases.

A test should cover the following.
- The return value of `dispatchInsets` for a tagged view and for an untagged view.
- The count and the invocation order across a nested hierarchy of at least two levels, checking that a parent's listener fires before its children's.
- That a `GONE` child with a callback is still counted.
- That the walk does not throw when a listener removes the next sibling during dispatch.
- That a view passed to `setInsetsCallback(view, null)` afterwards contributes nothing to the count.

Nothing else needs to move. `setInsetsCallback` and `bindInsetsListener` keep their behaviour exactly, and the tags they read and write stay the same. The new method only reads the animation-callback tag, through `dispatchInsets`, so it neither installs nor clears any platform listener. That keeps it safe to call while the compat dispatch tag is set, which is probably exactly when a caller needs it.

@@ -1,10 +1,12 @@
 /*
- * Sets up window-inset listeners on a view, using view tags to hold or find the listeners.
+ * Sets up window-inset listeners on a view, using view tags to hold or find the listeners, and
+ * forwards insets to those listeners on a single view or across a whole view hierarchy.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import com.ralsafen.ntfsforge.R;
@@ -13,15 +15,17 @@
 
     /**
      * Forwards the insets to the listener stored under the animation-callback tag. It does nothing
-     * when that tag is empty.
+     * when that tag is empty. Returns whether a listener was found and called.
      */
-    public static void dispatchInsets(WindowInsets windowInsets, View view) {
+    public static boolean dispatchInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener =
                 (View.OnApplyWindowInsetsListener)
                         view.getTag(R.id.tag_window_insets_animation_callback);
-        if (onApplyWindowInsetsListener != null) {
-            onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+        if (onApplyWindowInsetsListener == null) {
+            return false;
         }
+        onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
+        return true;
     }
 
     /**
@@ -58,4 +62,21 @@
         view.setOnApplyWindowInsetsListener(
                 (View.OnApplyWindowInsetsListener) tag);
     }
+
+    /**
+     * Forwards the same insets to the listener under the animation-callback tag of the view and of
+     * every descendant, parent before children, hidden views included. Returns how many listeners
+     * received the insets.
+     */
+    public static int dispatchInsetsToHierarchy(WindowInsets windowInsets, View view) {
+        int dispatched = dispatchInsets(windowInsets, view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // The child count is re-read each time in case a listener changes the children.
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                dispatched += dispatchInsetsToHierarchy(windowInsets, viewGroup.getChildAt(i));
+            }
+        }
+        return dispatched;
+    }
 }
